The loadPlayer tests leave several promises unchecked. The fake repository ignores the player id, so a view model that asks for the wrong player would still pass. Nothing checks that an error event can be consumed only once, or that a later load works after a failed one. The offline case sits inside the failure test, and its comment says the player is never published without asserting it. Please cover these behaviours, with the offline case as a test of its own that also shows the repository is not asked. Every existing check must stay, and production code must not change.

The weak spot is the fake. Repo takes a single Flow<Player>, and its getPlayer returns that flow whatever playerId it receives. The id that a test gives to loadPlayer therefore has no influence on the result. If the view model or the use case dropped the id, or sent a constant, every assertion here would still hold, because the prepared player comes back regardless.

A concrete case shows the gap. Today the success test calls loadPlayer(5) on a flow holding a player named Ana. Suppose the id reaching the repository were 0 instead of 5. The fake would still return Ana, vm.player.value?.name would equal "Ana", and the test would pass. I want an input for which the wrong id gives a visibly wrong answer.

The smallest remedy is to let Repo take a function from the requested id to a flow. getPlayer then passes its playerId to that function. A test that doesn't care about the id ignores the parameter, and one that does can build the player from it or note that it was called. The alternative is to keep the fixed flow and add a list of recorded ids to Repo. However, the viewModel helper creates the repository internally and returns only the view model, so each test would need another way to reach that list. With a function, the test owns whatever it wants to observe. It can also serve a different answer per id.

In the helper I put hasNetwork first and the player source last, so that a test can write the source as a trailing lambda. The helper is private, so only calls inside this class are affected, and hasNetwork keeps its default of true. The three existing calls take the new form with the same players and the same exception. The comments that speak of a given flow also have to follow, because the source is now asked once for each getPlayer call.

For the id test I use 9 rather than the 5 that the other cases use, and the source names the player after the id it receives. With loadPlayer(9), a correct chain records listOf(9) and publishes "Player 9". If 0 reached the repository instead, the list would hold 0 and the name would be "Player 0", so both assertions would fail. Comparing the whole list also pins a single repository request per load. I believe the use case simply forwards to getPlayer once, which is probably so but should be confirmed when the test first runs.

The failure test has a related gap. It reads getContentIfNotHandled once and checks for ServerException, but the file's own description calls the error a one-shot event. An event that handed out its content on every read would satisfy the present assertion, and a screen that observes it again could then show the same error twice. A second read that must give null closes this. It has to come after the first read, since the first read is what consumes the content.

Recovery is also untested. The present failing flow always throws, so nothing shows what a second loadPlayer call does on the same view model. I use a local failing variable that the flow checks when it is collected. On the first load the flow throws ServerException, and the test consumes that error. After failing becomes false, the second load should publish Ana, leave progress at false and offer no unhandled error. I deliberately don't assert that error.value itself is null after the retry. Whether the view model clears the old, already handled event is its own affair, and the useful guarantee is that no error remains to be shown.

The offline case now lives at the end of the failure test, so an earlier failed assertion keeps it from running at all. Its comment also says the flow's player is never published, yet the only assertion there concerns NetworkException. As a separate test it can fail on its own account. I keep its error assertion before any idling of the looper, because the present comment makes a point of that timing.

Only after that assertion do I idle the main looper, and then check that no id was requested and that player is still null. Idling first matters for these two negative checks, since a load wrongly posted to the looper could otherwise escape them. Checking the request list goes further than checking player alone: a view model that asked the repository and then discarded the answer would leave player null, but it would not have refused to load.

I considered asserting that progress is true while a load is pending, using a flow that suspends. I leave it out, because these tests establish only the final value of progress, and the intermediate one would have to be checked in the view model first. Everything I need already comes from the standard library, JUnit, Robolectric or the flow builders in use here, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks that PlayerStadisticsViewModel.loadPlayer publishes the player from GetPlayerUseCase,
- * turns a failing flow into a one-shot error event, and refuses to load without network. The fake
- * repository returns whatever flow the test passes for getPlayer. The use cases run on
- * Dispatchers.Unconfined, and results are read after the main looper is idled.
+ * Checks that PlayerStadisticsViewModel.loadPlayer publishes the requested player from
+ * GetPlayerUseCase, turns a failing flow into a one-shot error event, recovers on a later load, and
+ * refuses to load without network. The fake repository answers getPlayer with the flow that the
+ * test builds for the requested id. The use cases run on Dispatchers.Unconfined, and results are
+ * read after the main looper is idled, except for the offline error.
  */
 package es.talrolor.laliguilla.feature.players.viewmodel
 
@@ -35,8 +36,8 @@
      * Only getPlayer is backed. The other members throw NotImplementedError, so loadPlayer must
      * not touch them.
      */
-    private class Repo(private val player: Flow<Player>) : PlayerRepository {
-        override fun getPlayer(playerId: Int) = player
+    private class Repo(private val player: (Int) -> Flow<Player>) : PlayerRepository {
+        override fun getPlayer(playerId: Int) = player(playerId)
         override fun getTeamsForPlayer(playerId: Int): Flow<List<TeamsByPlayer>> = TODO()
         override fun getPlayerMatchs(playerId: Int, seasonId: Int): Flow<List<PlayerMatchs>> = TODO()
         override fun getPlayerStadistics(playerId: Int, seasonId: Int): Flow<PlayerStadistics> = TODO()
@@ -44,10 +45,10 @@
     }
 
     /**
-     * Each call builds a fresh repository around the given flow, so every view model in a test
-     * sees only its own player source.
+     * Each call builds a fresh repository around the given source, so every view model in a test
+     * sees only its own players. The source receives the id that reaches the repository.
      */
-    private fun viewModel(player: Flow<Player>, hasNetwork: Boolean = true): PlayerStadisticsViewModel {
+    private fun viewModel(hasNetwork: Boolean = true, player: (Int) -> Flow<Player>): PlayerStadisticsViewModel {
         val repo = Repo(player)
         return PlayerStadisticsViewModel(
             hasNetwork,
@@ -59,7 +60,7 @@
 
     @Test
     fun loadPlayerPublishesThePlayerAndHidesTheProgress() {
-        val vm = viewModel(flowOf(Player(playerId = 5, name = "Ana")))
+        val vm = viewModel { flowOf(Player(playerId = 5, name = "Ana")) }
         vm.loadPlayer(5)
         ShadowLooper.idleMainLooper()
 
@@ -70,21 +71,72 @@
     }
 
     @Test
+    fun loadPlayerAsksForTheGivenPlayer() {
+        // The name is built from the id that reaches the repository, so a wrong id shows up.
+        val requested = mutableListOf<Int>()
+        val vm = viewModel { id ->
+            requested += id
+            flowOf(Player(playerId = id, name = "Player $id"))
+        }
+        vm.loadPlayer(9)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(9), requested)
+        assertEquals("Player 9", vm.player.value?.name)
+    }
+
+    @Test
     fun loadPlayerTurnsFailuresIntoErrorEvents() {
         // This flow throws when collected. The LiguillaError reaches error as the same
         // ServerException type, progress still ends false, and player stays null.
-        val vm = viewModel(flow { throw LiguillaError.ServerException() })
+        val vm = viewModel { flow { throw LiguillaError.ServerException() } }
         vm.loadPlayer(5)
         ShadowLooper.idleMainLooper()
 
         assertTrue(vm.error.value?.getContentIfNotHandled() is LiguillaError.ServerException)
+        // The event is one-shot: a second read gives nothing.
+        assertNull(vm.error.value?.getContentIfNotHandled())
         assertEquals(false, vm.progress.value)
         assertNull(vm.player.value)
+    }
 
-        // Offline, the NetworkException is read without idling the looper, and the flow's player
-        // is never published.
-        val offline = viewModel(flowOf(Player(playerId = 5)), hasNetwork = false)
+    @Test
+    fun loadPlayerPublishesThePlayerAfterAnEarlierFailure() {
+        var failing = true
+        val vm = viewModel { id ->
+            flow {
+                if (failing) throw LiguillaError.ServerException()
+                emit(Player(playerId = id, name = "Ana"))
+            }
+        }
+        vm.loadPlayer(5)
+        ShadowLooper.idleMainLooper()
+        assertTrue(vm.error.value?.getContentIfNotHandled() is LiguillaError.ServerException)
+
+        failing = false
+        vm.loadPlayer(5)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("Ana", vm.player.value?.name)
+        assertEquals(false, vm.progress.value)
+        // The first error is already handled, and the second load adds no new one.
+        assertNull(vm.error.value?.getContentIfNotHandled())
+    }
+
+    @Test
+    fun loadPlayerOfflineReportsTheErrorWithoutAskingTheRepository() {
+        val requested = mutableListOf<Int>()
+        val offline = viewModel(hasNetwork = false) { id ->
+            requested += id
+            flowOf(Player(playerId = id))
+        }
         offline.loadPlayer(5)
+        // The NetworkException is read without idling the looper.
         assertTrue(offline.error.value?.getContentIfNotHandled() is LiguillaError.NetworkException)
+
+        // Idling gives a wrongly posted load the chance to show itself.
+        ShadowLooper.idleMainLooper()
+        assertTrue(requested.isEmpty())
+        assertNull(offline.player.value)
     }
 }
